The signal chart always treats an snr of 50 as full height, and nothing stops a stronger signal from being drawn taller than the plot. A satellite reporting 60 gets a bar that runs past the top of the vertical axis and can leave the view, with its value label off-screen. The chart also has no scale, so bar heights cannot be read. I want the caller to be able to choose the full-scale snr, with 50 staying the default. Stronger signals should be capped at the chart top while still showing their real value, and the plot should carry labelled guide lines.

Today onDraw turns each positive snr into a bar height with the fixed expression snr[i]/50.0f times altografica. It measures that height upward from alto - BORDEY - 1. Nothing caps the ratio. Any snr above 50 gives a bar taller than altografica. The top of the plot area sits at BORDEY, which is also where the vertical axis line starts, so such a bar crosses the axis end. DibujaBarra then draws the numeric label at y1 - alto, which is the bar top, so the label goes up with it.

A concrete case: take a view with alto = 220, so altografica = 200. For snr = 60 the bar height is 240 and its top lands at 220 - 11 - 240 = -31. That is above the visible area. The upper part of the bar and the whole "60.0" label are lost. Strong satellites on good receivers are exactly the readings a test screen most wants to show clearly, and the number 50 is not something the caller can adjust.

The second weakness is that the chart has no vertical scale. The only text on the y side is the word "snr". A bar's height only means something if the reader already knows that full height stands for 50.

I want one idea to cover all three problems: a full-scale snr value held by the view. I will store it in a float field, maxsnr, defaulting to 50.0f so that every existing screen draws its bars exactly as before. A public SetMaxSnr method lets the activity change it and calls invalidate, the same way SetData does. I considered working out the scale from the largest snr in each SetData call instead. That would make the bars jump in height as satellites come and go. The class already takes care to keep the layout stable by only ever growing maxsatelites, and a self-rescaling y axis would work against that. A fixed value the caller chooses fits the design better.

The setter has to reject values that would break the division. Zero would give NaN heights, and a negative number would draw every bar at full height. NaN would slip past a plain `<= 0` test, so I write the check as `!(maxsnrtmp > 0)`. Infinity would flatten every bar and print "Infinity" on the scale, so I reject it as well with Float.isInfinite. In each rejected case the setter returns early and keeps the previous value. It does not throw, because this is a drawing helper and a bad value should not crash the screen.

For the bars, the height expression becomes Math.min(snr[i], maxsnr)/maxsnr times altografica. With the default scale and the earlier example, snr = 60 now gives a height of exactly 200. The top sits at 220 - 11 - 200 = 9, one pixel above the axis end at BORDEY = 10, and the "60.0" label sits just above it. DibujaBarra still receives the unclamped snr[i] for its label, so the reader sees the real reading even when the bar is capped. For snr = 25 nothing changes: 25/50 times 200 is still a 100-pixel bar. The snr[i] > 0 guard stays in place, so empty slots (-1) and zero readings still draw nothing. The comment above the height line names 50 and must be rewritten to describe maxsnr and the capping.

For the scale I draw four horizontal guide lines at quarters of the full height. Each sits at alto - BORDEY - 1 - altografica*i/4 and runs from BORDEX to ancho - BORDEX, the same extent as the x-axis line. The lines are gray so they stay behind the bars visually. They are drawn before the bar loop, so the bars paint over them. Each line gets a white label at text size 8, showing Float.toString(maxsnr*i/4), which gives 12.5, 25.0, 37.5 and 50.0 with the default. That matches how DibujaBarra prints its own values. The labels go just below their line, at x = BORDEX + 2. For the top line that puts the baseline at 18. The existing "snr" caption has its baseline at 9, so the two do not collide.

The paint object is shared with the slot-number loop that follows. That loop depends on text size 10 and white, so after the guide lines I set the text size back to 10 and leave the color white. The stroke width is changed to anchobarra only later, so at this point the guide lines are drawn with the same default stroke as the axes.

The class header comment describes what onDraw produces, so I extend it to mention the full-scale value, the quarter guide lines and the clipping. The field gets its own short doc comment in the style of the existing ones. The caller only uses SetData, findViewById and the field type, so nothing it does changes. The one difference it will notice without doing anything is the new guide lines and scale labels. With the default scale, bars for snr up to 50 are exactly as before, and bars above 50 are now capped.

A test should check the following. With the default scale, snr 25 and altografica 200 give a 100-pixel bar. With the default scale, snr 60 gives a 200-pixel bar whose label still reads 60.0. After SetMaxSnr(60), snr 30 gives a 100-pixel bar and the top guide label reads 60.0. SetMaxSnr with 0, -5, NaN or infinity leaves the scale at its previous value.

@@ -3,7 +3,9 @@
  * fixed 256-slot buffers and calls invalidate, and onDraw then lays out one slot per satellite up
  * to maxsatelites. Each slot with a positive snr gets a bar drawn pixel by pixel by DibujaBarra,
  * green-toned when the satellite is used in the fix and red-toned otherwise. The number of slots
- * only grows, so the layout stays stable as satellites come and go.
+ * only grows, so the layout stays stable as satellites come and go. Bar heights are measured
+ * against a configurable full-scale snr, marked by guide lines at each quarter, and stronger
+ * signals are clipped to the top of the chart while their label still shows the real value.
  */
 package lantator.zdevicetest;
 
@@ -33,6 +35,10 @@
 	 * Number of bar slots drawn; starts at 12 and is raised by SetData but never lowered.
 	 */
 	int maxsatelites = 12; 
+	/**
+	 * snr value drawn at full chart height; larger values are clipped to the top of the chart.
+	 */
+	float maxsnr = 50.0f;
 	
 	public GpsView(Context context) {
         super(context);
@@ -87,6 +93,18 @@
     } 
     
     /**
+     * Sets the snr value that fills the full chart height. Values that are not positive and
+     * finite are ignored and the previous scale is kept.
+     */
+    public void SetMaxSnr(float maxsnrtmp) {
+    	if (!(maxsnrtmp > 0) || Float.isInfinite(maxsnrtmp))
+    		return;
+    	
+    	maxsnr = maxsnrtmp;
+    	invalidate();
+    }
+    
+    /**
      * Paints a bar of height alto whose bottom centre is (x1, y1), one pixel at a time, then
      * writes the snr value just above its top.
      */
@@ -177,6 +195,20 @@
 		paint.setTextSize(10);
 		canvas.drawText("snr", 5,9, paint);
 		
+		// Guide lines at each quarter of maxsnr, labelled just below the line at the left, so
+		// bar heights can be read against the scale. Bars drawn later paint over them.
+		paint.setTextSize(8);
+		for (i=1; i<=4; i++) {
+			float ymark = alto - BORDEY -1 - (altografica*i/4.0f);
+			
+			paint.setColor(Color.GRAY);
+			canvas.drawLine(BORDEX, ymark, ancho-BORDEX, ymark, paint);
+			
+			paint.setColor(Color.WHITE);
+			canvas.drawText(Float.toString(maxsnr*i/4.0f), BORDEX+2, ymark+9, paint);
+		}
+		paint.setTextSize(10);
+		
 		// Slot numbers start at 1 and are placed along the bottom edge under each slot.
 		for (i=0; i<maxsatelites; i++) {
 			canvas.drawText(Integer.toString(i+1), BORDEX+anchobarra+ESPACIOBARRA + i*(anchografica/maxsatelites),alto, paint);
@@ -210,9 +242,10 @@
 			
 			// Empty slots hold -1 and zero-signal satellites give 0, so neither gets a bar.
 			if (snr[i] >0) {
-				// Height scales snr against 50 as full height; e.g. altografica=200 and snr=25
-				// give a 100-pixel bar.
-				float y1 = alto - BORDEY -1 - ((snr[i]/50.0f)*altografica);
+				// Height scales snr against maxsnr (50 unless changed) as full height; e.g.
+				// altografica=200 and snr=25 give a 100-pixel bar. Values above maxsnr are
+				// clipped, so snr=60 gives a 200-pixel bar while its label still reads 60.0.
+				float y1 = alto - BORDEY -1 - ((Math.min(snr[i], maxsnr)/maxsnr)*altografica);
 				
 				// With the 300-pixel example, slot 0 is centred at x=20+1+10+2=33 and spans 23 to
 				// 43.
